When the share list and the viewing history are requested with the same type, or the same list is requested again before the first reply arrives, every reply reaches the screen in whatever order the network returns it. A slow, older reply can land after a newer one and overwrite it, and nothing tells the screen which request answered. For each type, only the reply (success or failure) to the most recently sent request should reach the view. Replies to requests that have since been superseded should be dropped quietly. Types that do not overlap should behave exactly as they do now.

Today getShareList and getGklsList each build a Retrofit call, switch to the main thread, bind it to the view's lifecycle and subscribe a DefaultObserver. On success they hand the ShareListResponse to mView.httpCallback together with the type the caller passed. On failure they pass e.toString() to mView.httpError. Both methods produce the same response type through the same callback. The comments already say that the type string is the only thing telling the callback which request answered, and that requests sent with the same type cannot be told apart and arrive in reply order.

That is where the weakness lies. Nothing ties a reply to the request that caused it, so nothing stops an outdated reply from being delivered. If a user taps between tabs, or a list is refreshed while an earlier load is still in flight, two requests for the same type are pending at once. Whichever reply comes back last is the one the view keeps, even when it belongs to the older request. The view cannot fix this, because it only ever receives the response and the type. The presenter is the only place that knows the order in which requests were sent.

So the presenter gets a small request ledger. A counter hands out an increasing id each time a request starts, and a map from type to the id of the newest request for that type records who currently owns that slot. Each observer captures its own id in a final local. When a reply arrives, success or failure, the observer asks whether its id is still the newest for its type. If it is, the entry is removed and the reply is delivered. If it is not, the reply is dropped. Both methods share one counter and one map, so a share request and a history request sent with the same type also compete for the same slot. That matches the existing comment: the two cannot be told apart, so only the newest should speak.

There are alternatives I rejected. One is to mark which list a reply came from, but that would need a new method on MyShareContract.View, and MyShareActivity implements that contract outside this class. I keep the contract as it is. Another is to cancel the earlier subscription when a new one starts. That would require keeping Disposables around and would work against AutoDispose, which already owns the lifecycle binding. A third is to put a prefix on the error text, but that changes the message the view shows. Filtering by request id changes nothing the view receives for a reply that is still current.

The bookkeeping goes into two private helpers next to the constructor. startRequest(type) increments the counter, stores the id under the type and returns it. finishRequest(type, id) reads the stored id. It returns false if the entry is missing or differs, and otherwise removes the entry and returns true. Removing on completion keeps the map from growing. It also covers one ordering case: if the newer request finishes first and clears the slot, the older reply that arrives later finds no entry and is dropped instead of delivered.

Here is an example. A caller sends getShareList with type "0", then getGklsList with type "0" before the first reply. Today, if the history reply comes first and the share reply second, the view receives httpCallback(historyResponse, "0") and then httpCallback(shareResponse, "0"), so the share list wins even though history was requested last. With the ledger, share takes id 1 and history takes id 2, and the map holds "0" → 2. The history reply finds id 2, clears the entry and is delivered. The share reply then finds no entry and is dropped. If the replies arrive the other way round, the share reply sees 2 instead of 1 and is dropped, and the history reply is delivered. Either way the view ends up with the history list. In a second example, share goes out with "0" and history with "1". Each is alone in its slot, so both are delivered as they are today.

Some edge cases. Everything here runs on the main thread: requests start from the view, and io_main delivers callbacks on the main thread. A plain HashMap and int counter are therefore enough. A null type works, because HashMap accepts a null key. If AutoDispose disposes a subscription, no callback runs and its entry stays in the map. That is harmless, because the next request for that type overwrites it. One behaviour change is deliberate: a load started while an earlier load of the same type is still pending now supersedes it, so the earlier result is never shown. That is the point of the feature.

Besides the two subscribe bodies and the new fields and helpers, I need imports for HashMap and Map, and an update to the header comment so it states that only the newest request per type is answered. I will rewrite the onSuccess comment in getShareList, since its claim that callbacks arrive in whatever order replies come back will no longer be true. The comment about errors carrying no type stays true, and I extend it to say that stale failures are dropped too.

A test should cover these cases, ideally with a mocked view and controllable observables. Two overlapping requests with one type, completed in both orders, should deliver exactly one httpCallback, from the later request. Two requests with distinct types should both deliver. A stale failure should produce no httpError, while the current request's failure still does. A sequential pair, where the second is sent after the first has answered, should deliver both, since the first has already cleared its slot.

@@ -3,7 +3,8 @@
  * same kind of bean to different endpoints, and both return a ShareListResponse through the same
  * httpCallback(response, type) overload. Because the response type is identical, the type string
  * the caller passes, echoed back unchanged, is the only thing in the callback that says which
- * request answered.
+ * request answered. For each type only the most recently sent request is answered; replies and
+ * failures from requests that were superseded before they came back are dropped.
  */
 package com.jalvivan.officefamily.ui.activity.presenter;
 
@@ -21,6 +22,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -32,9 +36,30 @@
     public MySharePresenter() {
     }
 
+    // type -> 最近一次请求的编号
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+
+    private int startRequest(String type) {
+        int requestId = ++requestCounter;
+        latestRequests.put(type, requestId);
+        return requestId;
+    }
+
+    // 仅当该请求仍是此type最近一次请求时返回true，并清除记录
+    private boolean finishRequest(String type, int requestId) {
+        Integer latest = latestRequests.get(type);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequests.remove(type);
+        return true;
+    }
+
     // 分享列表
     @Override
     public void getShareList(NoteListBean noteListBean, String type) {
+        final int requestId = startRequest(type);
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         apiService.shareList(noteListBean)
                 .compose(RxSchedulers.<ShareListResponse>io_main())
@@ -42,13 +67,19 @@
                 .subscribe(new DefaultObserver<ShareListResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(ShareListResponse response) {
-                        // If both requests are sent with the same type, their callbacks can't be
-                        // told apart, and they arrive in whatever order the replies come back.
+                        // Requests sent with the same type share one slot: only the most recently
+                        // sent one is delivered, so a slower earlier reply cannot overwrite it.
+                        if (!finishRequest(type, requestId)) {
+                            return;
+                        }
                         mView.httpCallback(response, type);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (!finishRequest(type, requestId)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
@@ -57,6 +88,7 @@
     // 观看历史
     @Override
     public void getGklsList(NoteListBean noteListBean, String type) {
+        final int requestId = startRequest(type);
         ApiService apiService = RetrofitUtils.getInstance().create(ApiService.class);
         // Identical to getShareList except for the endpoint.
         apiService.gklsList(noteListBean)
@@ -65,13 +97,20 @@
                 .subscribe(new DefaultObserver<ShareListResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(ShareListResponse response) {
+                        if (!finishRequest(type, requestId)) {
+                            return;
+                        }
                         mView.httpCallback(response, type);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         // Errors carry no type, so a failure from either list reaches the same
-                        // httpError with nothing saying which request failed.
+                        // httpError with nothing saying which request failed. Failures of
+                        // superseded requests are dropped like their replies.
+                        if (!finishRequest(type, requestId)) {
+                            return;
+                        }
                         mView.httpError(e.toString());
                     }
                 });
